The console log written while the controller works through its messages is hard to read. Every message is announced only by its number, so a reader has to look up the code to know which job it was. Worse, a user-id reset that is carried out ends with "no running task", exactly what an unrecognised code logs, so a successful reset looks like nothing happened. The log should say in words which job arrived, keep the number, state that the uid was set, and clearly mark unknown codes. Tidy the uneven spacing in these messages too. Job handling itself must stay as it is.

Apart from the stack trace printed when handling throws, the text that handleMessage sends to the console is the only account this code gives of what it did with a message, and today it is a poor one. The first line is built from msg.what alone, so an online upload shows up as "Message type:  2." with a doubled space, and an offline upload as "Message type:  3.". Those numbers mean something only with the constants at hand, and the comment above them already admits that the numbering has gaps, so counting does not help either.

The closing line is more misleading. The DO_CLEAR_UID branch writes "0" to the uid preference and leaves task null, because it needs no NetTask. It therefore falls into the else branch and logs "no running task". A code that matches no case also leaves task null and logs the same words. The existing comment in that branch even notes this outcome, which tells me it is a known awkwardness. Two opposite results, work done and message ignored, read alike.

The cause is that the final if/else judges by task being null, while null stands for two situations. I want each situation worded where it is known. The reset branch can say "uid set to 0" straight after the setValue call, and a default branch in the switch can say that the type is unknown and nothing was started. After that the if only has to deal with a real task, and its else branch has no purpose left.

I considered keeping the else branch and returning early from the reset case. That gives the same text, but it puts a second exit in the middle of the switch and leaves the meaning of a null task implicit. A default branch says outright which codes it covers, and all the cases still leave the switch the same way. I also considered writing the job's name into each case, but then the arrival line would be repeated five times and would no longer come first for every message.

So the names go into one small private method, describeMessage, which turns a code into words followed by the number in brackets. Keeping the number matters: someone who knows the constants can still match on it, and an unknown code is useless in a log without its value. The method uses the constants themselves as case labels, so the wording does not depend on their numbers. The price is a second switch that has to keep up with the constants, so I extend the comment above them to say that a new code needs a name there as well. If someone forgets, the arrival line says "unknown" but the message is still handled.

With what equal to UPLOAD_ONLINE_MSG, the arrival line changes from "Message type:  2." to "Message type: online upload (2).", and the following line gains a space: "running task: UploadOnLineTask" instead of "running task:UploadOnLineTask". With a code outside the five, say 99, the present output is "Message type:  99." and then "no running task". The new output is "Message type: unknown (99)." and then "unknown message type 99, nothing started". For a reset, the last line becomes "uid set to 0".

The order inside the reset branch deserves care. The log call comes after setValue, so if that call throws, the log does not claim a reset that failed. The preference key and value are untouched, the uploads still receive the same msg.obj, and task.run() is still called in the same spot. The statistics screen that triggers the uploads has nothing to adapt. The one thing that could notice is a person or script filtering the console for the old wording, which I accept because the wording is the point.

A test should pin down that each of the five codes gets its own name with its number, that a reset logs the uid line and never the unknown one, and that an unhandled code logs the unknown line and runs nothing. Since describeMessage is private, such a test would probably have to go through a posted message and capture the console output.

@@ -32,7 +32,8 @@
 
     /**
      * Message codes read by handleMessage; only these five values are handled, and the numbering
-     * has gaps.
+     * has gaps. A code added here also needs a name in describeMessage, or the log calls it
+     * unknown.
      */
     public static final int UPLOAD_ONLINE_MSG = 2;
     public static final int UPLOAD_OFFLIN_MSG = 3;
@@ -94,6 +95,39 @@
     }
 
     /**
+     * 功能描述：返回消息码的可读名称，仅用于日志输出
+     *
+     * @param what 消息码
+     * @return 名称，后面的括号内为消息码
+     */
+    private static String describeMessage(int what) {
+        String name;
+
+        switch (what) {
+            case UPLOAD_ONLINE_MSG:
+                name = "online upload";
+                break;
+            case UPLOAD_OFFLIN_MSG:
+                name = "offline upload";
+                break;
+            case UPLOAD_DOWNLOAD_APP_MSG:
+                name = "downloaded app upload";
+                break;
+            case UPLOAD_PAGE_MSG:
+                name = "page statistics upload";
+                break;
+            case DO_CLEAR_UID:
+                name = "uid reset";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+
+        return name + " (" + what + ")";
+    }
+
+    /**
      * 功能描述：实际的消息处理函数以及启动任务的函数
      *
      * @param msg Message
@@ -102,7 +136,7 @@
         NetTask task = null;
 
 
-        LogUtils.log2Console(TAG, "Message type:  " + msg.what + ".");
+        LogUtils.log2Console(TAG, "Message type: " + describeMessage(msg.what) + ".");
 
         switch (msg.what) {
 
@@ -129,20 +163,22 @@
                 break;
             }
             case DO_CLEAR_UID: {
-                // Handled inline with no NetTask, so it ends in the "no running task" log below.
+                // Handled inline with no NetTask, so it logs its own result here.
                 PreferencesUtils.setValue(mApplication, "uid", "0");
-                break;
-            }
-
-
+                LogUtils.log2Console(TAG, "uid set to 0");
+                break;
+            }
+            default: {
+
+                LogUtils.log2Console(TAG, "unknown message type " + msg.what + ", nothing started");
+                break;
+            }
         }
 
         if (task != null) {
-            LogUtils.log2Console(TAG, "running task:" + task.getClass().getSimpleName());
+            LogUtils.log2Console(TAG, "running task: " + task.getClass().getSimpleName());
             // Runs on the worker thread and holds back later messages until it returns.
             task.run();
-        } else {
-            LogUtils.log2Console(TAG, "no running task");
         }
     }
 
